While the connection screen waits for or reads a pen, the user is holding the pen and not touching the display, so the display can time out and NFC scanning stops with it. Keep the display awake while a scan is in progress, and for up to two minutes while waiting for a pen. Once scanning has finished, or the wait runs longer, the device's normal timeout should apply.

The state collector ends by playing an animation on `novoConnectionImage` and is started with `launchIn(this)`. That is its only visible effect, and nothing there tells the window to stay awake. The user follows the instructions with a pen in hand, so there may be no touch input to reset the display timeout. Android stops polling for NFC tags when the screen is off, so a short system timeout can interrupt the very thing this screen is for.

The platform's `keepScreenOn` property on a `View` fits well. It needs no permission, and it only has an effect while the view is attached to a visible window, so leaving the screen needs no extra cleanup. I set it on `binding.content`. Putting `android:keepScreenOn` in the layout would be simpler, but it would hold the display on after the pen has been read. It would also do so for as long as a forgotten phone lies on a table. Tying the property to `displayMode` avoids the first problem, and a time limit on the idle wait avoids the second.

The limit needs a collector that drops its pending work when the mode changes. Calling `delay` inside the existing `onEach` would hold back the next animation for up to two minutes, so I give the screen handling its own coroutine in `bindScreenOn` and use `collectLatest`. This means state is collected a second time. `getState()` probably exposes shared state, so that should be cheap, but it is worth checking. `distinctUntilChanged` matters here as well: without it, any unrelated state emission would restart the two minutes.

Take `PenNotScannedYet` as the first mode. Today the collector leaves `keepScreenOn` alone, so the display follows the system timeout. With the change the property becomes true at once, and it returns to false after 120,000 milliseconds if nothing else happens. If `ScanningInProgress` arrives after 30 seconds, `collectLatest` cancels the remaining 90 seconds of delay and the property stays true with no limit, because a pen is actually being read. `ScanningFinished` then sets it to false. If the mode goes back to `PenNotScannedYet`, a fresh two minutes begins, which is right for a second attempt. The same happens when collection starts again after the view has been stopped, since the current mode is then handled from the beginning.

The new constant is private and sits beside `NAME` in the companion, so the coordinators that pass `RalneNexConnectionView` as a destination are unaffected. A test with virtual time should pin down four things: the property is true while waiting, it is false once the two minutes have passed, a switch to `ScanningInProgress` before the limit keeps it true beyond that point, and `ScanningFinished` clears it immediately. It should also check that the animation for a new mode still starts without waiting for the delay.

@@ -27,10 +27,13 @@
 import com.meldalio.resources.tools.setOnApplyVerticalInsets
 import com.meldalio.ui.components.instructionview.api.numberedBulletInstructionsOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import com.meldalio.logbook.common.strings.R as CommonR
 
 class RalneNexConnectionView : Fragment(R.layout.fragment_novo_connection_view) {
@@ -117,6 +120,30 @@
                 }
             }
             .launchIn(this)
+
+        bindScreenOn()
+    }
+
+    /**
+     * NFC tags are not read while the display is off, so it is kept on until scanning has finished.
+     * Waiting for a pen is limited in time, so that an abandoned screen does not drain the battery.
+     */
+    private fun CoroutineScope.bindScreenOn() {
+        launch {
+            viewModel.getState()
+                .map { it.displayMode }
+                .distinctUntilChanged()
+                .collectLatest { displayMode ->
+                    binding.content.keepScreenOn =
+                        displayMode != RalneNexConnectionViewModel.DisplayMode.ScanningFinished
+
+                    // A change of mode cancels this delay, so a running scan is never cut short.
+                    if (displayMode == RalneNexConnectionViewModel.DisplayMode.PenNotScannedYet) {
+                        delay(WAITING_SCREEN_ON_MILLIS)
+                        binding.content.keepScreenOn = false
+                    }
+                }
+        }
     }
 
     /**
@@ -128,5 +155,10 @@
          * The !! cannot fail, since a named class always has a qualified name.
          */
         val NAME: String = RalneNexConnectionView::class.qualifiedName!!
+
+        /**
+         * How long the display is kept on while no pen has been scanned yet: two minutes.
+         */
+        private const val WAITING_SCREEN_ON_MILLIS = 120_000L
     }
 }
